The likes list redraws far more than it needs to. Every page that loads more likes, and every refresh, rebinds all the like rows already on screen: each avatar is set again and the list jumps instead of animating. A footer state change also makes the footer flash. A long list scrolled far down pays this cost on every page.

Wanted: loading a page only adds the new rows under the existing ones. Clearing only removes the like rows. A footer state change updates the footer in place, and setting the state it already shows does nothing. An empty or missing page changes nothing on screen.

Today the adapter tells the RecyclerView "everything changed" whenever the list changes. Both clear and addData end in notifyDataSetChanged. That throws away the view holders' positions, rebinds every visible row, and disables the item animator for that pass. The shared list is only ever appended to or emptied, and the row layout is simple: like rows at positions 0 to messages.size() - 1, then the footer at messages.size(). So the exact change is always known, and I can report it precisely.

The cost shows most on paging. The screens load the next page when the last visible position is the footer, which is the lastVisiblePosition + 1 == getItemCount() check in the likes screen. Then they call addData and then setFooterState. With five likes loaded and a page of ten arriving, the present code rebinds rows 0 to 4 and the footer, re-sets five avatars, and also notifies the footer a second time. Under the new lines, addData records start = 5, appends, and calls notifyItemRangeInserted(5, 10). The ten new likes take positions 5 to 14, and the footer moves to 15 with its existing holder. Rows 0 to 4 are not touched.

For clear I capture the size before emptying the list and report notifyItemRangeRemoved(0, removed). The footer slides up to position 0, which is what the position rule already says it should be with an empty list. With twelve likes, that is a removal of positions 0 to 11, and the footer goes from 12 to 0. When the list is already empty there is nothing to report, so I skip the call. An empty range is harmless but pointless.

The footer is the other source of churn. setFooterState already rebinds only the last position, but a plain notifyItemChanged makes the default item animator cross-fade an old and a new copy of the footer, and that is the flash. Passing a payload lets the default animator reuse the same holder in place. I add one private marker object for this, PAYLOAD_FOOTER_STATE. I also override the three-argument onBindViewHolder. When that payload arrives for the footer position, it only calls holder.bind(footerState, handler) again. Every other bind falls through to the existing full bind, so like rows bind exactly as they do now. The retry tap still reaches the handler, because the same bind call carries it.

setFooterState also gets an early return when the new state equals the current one. The footer's content depends only on footerState and the handler. If the state is unchanged, a rebind would draw the same thing, so skipping it is invisible apart from the saved work. The first bind is unaffected because footerState still starts at BaseViewHolder.FOOTER_LOADING_MORE. Only the comparison is new.

I considered keeping notifyDataSetChanged and just adding stable ids. That would let the RecyclerView keep holders, but it still rebinds every row. It also needs a unique id per like, and the message data offers only user id, name, content, time and avatar. None of these is unique on its own, and combining them would be guesswork. Exact range notifications need no id at all, because the adapter already knows where the rows go.

One behaviour changes for callers. addData with a null list used to refresh the whole adapter anyway. The old comment says so, so a missing result could be passed in directly. Passing null is still safe. Null and now also an empty list simply return without notifying, because no row changed. The screens pass a page straight from the response and then set the footer state. That footer call does its own notification, so the old blanket refresh added nothing there. I rewrite the addData comment to say so.

The real risk with precise notifications is the shared list. If anything changes messages without going through the adapter, the counts the RecyclerView tracks drift from getItemCount, and it can throw an inconsistency error on the next layout. The old blanket refresh hid that. Both screens construct the adapter with their own list and then seem to change it only through clear and addData, but that still has to be checked in the screens. I note the requirement on the messages field so the rule stays with the code. I also update the file's opening comment, which currently says clear and addData redraw every row. That becomes false.

The rest stays put. getItemCount is still messages.size() + 1, and getItemViewType still compares against messages.size(). The footer's position is still getItemCount() - 1 when setFooterState notifies it, so the example in that comment stays accurate. The layouts chosen in onCreateViewHolder are untouched.

A test should pin down four things. It should check the notifications: the inserted range starts at the old size and spans the page size, clear removes exactly the old count from 0, and an empty or null page produces no notification. It should check that setFooterState with a new state notifies only the last position with the footer payload, and with the same state notifies nothing. Using a mocked adapter observer with five existing likes and a page of ten, it should expect onItemRangeInserted(5, 10). After that, setFooterState with the current value should bring no callback, and setFooterState with a new value should bring onItemRangeChanged(15, 1, payload). Finally, it should check that binding the footer with the payload still passes the handler, so retry keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows like messages from a list it shares with the screen, one row per like and then a footer
- * row. clear and addData change that list and redraw every row, while setFooterState redraws only
- * the last row. Positions below the list size are likes and the position equal to it is the
- * footer, so the row count is always one more than the list size.
+ * row. clear removes only the like rows, addData inserts only the new rows after the existing
+ * ones, and setFooterState updates the last row in place. Positions below the list size are likes
+ * and the position equal to it is the footer, so the row count is always one more than the list
+ * size.
  */
 package com.telrerio.forum.activity.Chat.adapter;
 
@@ -33,9 +34,17 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Marks a footer rebind that only carries a new state, so the item animator reuses the footer
+     * holder in place instead of cross-fading two copies of it.
+     */
+    private static final Object PAYLOAD_FOOTER_STATE = new Object();
 
     private final Context context;
-    /** The screen's message list, shared with it. */
+    /**
+     * The screen's message list, shared with it. It must only change through clear and addData,
+     * since the adapter reports each change by exact position.
+     */
     private final List<ChatMessageEntity.ChatMessageData> messages;
     private final Handler handler;
     /**
@@ -51,24 +60,36 @@
     }
 
     public void clear() {
+        int removed = messages.size();
         messages.clear();
-        notifyDataSetChanged();
+        // Only the like rows go; the footer slides up to position 0 and keeps its holder.
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public void addData(List<ChatMessageEntity.ChatMessageData> data) {
-        // A null page adds nothing but the adapter still refreshes, so a caller may pass a missing
-        // result straight in.
-        if (data != null) {
-            messages.addAll(data);
+        // A null or empty page adds no rows, so nothing is redrawn and a caller may still pass a
+        // missing result straight in.
+        if (data == null || data.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = messages.size();
+        messages.addAll(data);
+        // The new likes take the positions from the footer's old one on, for example 5 to 14 when
+        // ten likes follow five, and the footer moves down to 15 without being rebound.
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void setFooterState(int state) {
+        if (state == footerState) {
+            // The footer already shows this state, so there is nothing to rebind.
+            return;
+        }
         footerState = state;
         // The footer is always the last position, for example position 5 with five likes, so only
-        // that row is rebound.
-        notifyItemChanged(getItemCount() - 1);
+        // that row is rebound, in place.
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_FOOTER_STATE);
     }
 
     @Override
@@ -102,4 +123,15 @@
         holder.setText(R.id.tv_content, message.getContent());
         holder.setText(R.id.tv_time, message.getTime());
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A footer-state payload only needs the footer's state bound again on the reused holder.
+        // Every other bind, including all like rows, is a full bind as before.
+        if (payloads.contains(PAYLOAD_FOOTER_STATE) && getItemViewType(position) == TYPE_FOOTER) {
+            holder.bind(footerState, handler);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 }
